When a WeChat bind request fails, the page has no way to ask for the same request again. The presenter keeps nothing of what it sent, and its no-argument load() is an empty method, so the page must hold or rebuild the parameters itself. After a failed request, load() should send the latest bind request again with the same parameters and start the page's progress display as usual. It should do nothing before any request, while a single request is unanswered, after the server has replied, or once the view is detached. load(JSONObject) should behave as it does today.

The presenter has two entry points. load(JSONObject) tells the view that binding has started and hands the parameters to bindWeChat with this object as the listener. The no-argument load() has an empty body, and its comment says so openly. Nothing in the fields records what was sent: there is only the model and the view. So when onFailure arrives, the presenter knows that something went wrong but no longer knows which request it was.

That is the wrong place for the knowledge to be missing. A failed request is the one case where sending the same thing again is the obvious next step, and the presenter is the object that has just had the parameters in its hands. Today the page has to keep its own copy and call load(JSONObject) with it. BindWeChatActivity constructs this presenter with itself as the view, so that burden probably falls on the activity.

I want to give load() this meaning rather than invent a new public method. It is already an override, so whoever holds the presenter through its interface can probably call it without any change to that interface. The price is that a call which is silent today can now send a request. That happens only after a failure, so a page that calls load() on opening still gets nothing. What has to be checked is whether the view calls load() from inside its own onBindRetry, because a persistent failure would then repeat without end.

Only onFailure should open the way to a repeat. onSuccess means the server has answered, and a bind request is not something I want to send twice once an answer exists, whatever that answer says. A WeChat authorisation code is also good for one use, so repeating an answered request would probably be refused anyway. I therefore drop the kept parameters at the top of the success path, before the view is called and before the payload is looked at. A null payload is treated the same way as any other reply.

I considered an automatic repeat inside onFailure and decided against it. A failure seen by the client does not prove that the server never received the request, so the decision to send again should be a person's. Automatic repeats would also need a limit and a delay, and neither has a natural value here. With load() the page stays in charge, and each repeat passes through onBindStart just as the first attempt does.

The parameters need some care. bindWeChat receives the caller's JSONObject itself, and either the model or the caller could alter it afterwards. If I kept the reference, a repeat might carry additions from the first attempt. I keep the text from toString() instead, taken before the view or the model is called, and parse a fresh object for each repeat. Parsing can throw JSONException. Text that JSONObject wrote itself should always parse, but if it does not, I forget it and send nothing, since there is nothing sound to send.

Take parameters {"code":"abc"} and a connection that drops. Under the present lines, load(params) calls onBindStart and bindWeChat, onFailure runs, and a following load() returns without doing anything. Under the new lines, lastParams holds {"code":"abc"}, onFailure sets repeatAllowed to true, and load() builds a new object with code equal to abc and passes it to load(JSONObject). That calls onBindStart again and sends the request. A second load() straight after it does nothing, because starting the request has set repeatAllowed back to false.

If the same first request gets a reply instead, onSuccess clears both fields, and load() then stays as quiet as it is now. Calling load(null) still passes null to the model as before, but leaves no text behind, so a failure after it offers no repeat. Detaching clears the fields too, and load() also checks the view, so a page that has gone away cannot start a request through it. In onFailure the flag is set before view.onBindRetry(), so the state is already right when the view hears of the failure.

One case remains loose. If a page starts two requests at once and the first fails while the second is still running, load() would repeat the second one, because callbacks carry no mark of the request they belong to. Telling them apart would need a listener per request, which is more machinery than this need justifies. I word the comment on load() so that it promises silence only for a single unanswered request. The class comment also has to mention the repeat and the cleared parameters.

A test with a fake view can drive the callbacks directly and count onBindStart calls. It should pin down that load() after a failure gives a second start, and that load() gives none before any request, before the first answer, after onSuccess with null, and after detach. Another case should change the JSONObject between the failure and load(), and confirm that the repeated request still carries the original values. Checking that last point needs a way to observe what the model receives, which probably means a stand-in for BindWeChatModel, since the presenter makes its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat bind request and maps the reply onto a WeChatBindPageView. load tells the view
  * that binding has started, then passes this object to BindWeChatModel as the listener, so the
- * result comes back to onSuccess or onFailure. detach clears the view, and after that each
+ * result comes back to onSuccess or onFailure. After a failure, the no-argument load sends the
+ * same request again. detach clears the view and the kept parameters, and after that each
  * handler's null check ignores late results.
  */
 package com.lorrorex.courser.user.presenter;
@@ -11,11 +12,17 @@
 import com.lorrorex.courser.user.account.BindWeChatModel;
 import com.lorrorex.courser.user.view.contract.WeChatBindPageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPresenterImpl extends BaseCommandModel implements BindPresenter,BindWeChatListener {
     private BindWeChatModel request;
     private WeChatBindPageView view;
+    // Parameters of the latest bind request as text, so that later changes to the caller's object
+    // do not reach a repeated request. Null when there is nothing to repeat.
+    private String lastParams;
+    // Set by a failure, and cleared by the next request, a server reply or detach.
+    private boolean repeatAllowed;
 
     public BindPresenterImpl(WeChatBindPageView view) {
         this.view = view;
@@ -23,16 +30,32 @@
     }
 
     /**
-     * The no-argument load does nothing; requests start only through load(JSONObject).
+     * Sends the latest bind request again, with the same parameters, after it has failed. Does
+     * nothing before the first request, while a single request is unanswered, after the server
+     * has replied, or once the view is detached.
      */
     @Override
     public void load() {
-
+        if (view == null || !repeatAllowed) {
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(lastParams);
+        } catch (JSONException e) {
+            // Text that does not parse cannot be sent again.
+            clearRepeat();
+            return;
+        }
+        load(params);
     }
 
     @Override
     public void load(JSONObject params) {
         if (view != null) {
+            // Taken before the view and the model run, so it holds what the caller passed.
+            lastParams = params == null ? null : params.toString();
+            repeatAllowed = false;
             view.onBindStart();
         }
         request.bindWeChat(params,this);
@@ -41,11 +64,23 @@
     @Override
     public void detach() {
         view = null;
+        clearRepeat();
     }
+
+    /**
+     * Forgets the latest request, so that the no-argument load has nothing to send.
+     */
+    private void clearRepeat() {
+        lastParams = null;
+        repeatAllowed = false;
+    }
+
     @Override
     public void onSuccess(Object o) {
         if(view != null)
         {
+            // The server has answered, so this request must not be sent again.
+            clearRepeat();
             // Both calls run for every success reply while a view is attached, before the payload
             // is checked, even when o is null.
             view.onBindRetry();
@@ -79,6 +114,8 @@
     public void onFailure(Object o) {
         if(view != null)
         {
+            // Set before the view is told, so that it can call load() from here on.
+            repeatAllowed = lastParams != null;
             view.onBindRetry();
             if (o==null) {
                 // A null failure payload shows an empty message; otherwise its toString text is
